Two tests open an episode screen by starting it directly after a row tap, so the podcast list is never paused or stopped underneath it. The player-type test even taps a second row while the first episode screen is still running. The tests should open and close episodes the way the app does, so that the list's save-on-stop and reload-on-restart happen in between.

The up-navigation test and the player-type test both tap a row and then pass the started intent straight to start. Nothing pauses or stops the list's controller first. In the player-type test this happens twice: row 2 is tapped on a list that should be stopped under the first episode screen, and that first screen is never stopped or destroyed. After the second start there are three live controllers, the list and two episode screens, all resumed. In the app, the list goes through onPause and onStop when an episode covers it and through restart, start and resume when the user comes back. The save of the playlist and cache and the reload that follow are skipped entirely. So the switch to download first is tested without the list ever reloading in between, which is not the path a real user takes.

The file already has open and back for exactly this order. open taps the row, stops the first started controller (the list) and starts the episode from the next started intent. back pumps, removes and destroys the last started controller and restarts the list. I use these helpers rather than writing pause().stop() by hand in each test, so the lifecycle order is defined in one place. Rewriting the tests to avoid the list entirely would lose what they are meant to cover.

In the up-navigation test, open(0) consumes the episode intent itself. The later nextStartedActivity() call then still returns the up intent that home produces, so the checks on its class, FLAG_ACTIVITY_CLEAR_TOP and isFinishing stay as they are.

In the player-type test, row 1 is opened with open(1) and streamed, and the existing checks on streaming and on having no local copy stay. Then the stream is paused and back() closes that screen and restarts the list. The length test uses the same pause-then-back pattern. Then the preference is committed and row 2 is opened with open(2). This also lets me pin down two things the current test cannot see. The pause must survive the list's restart, so audio.isPaused() must hold after back(). And turning on download first must fetch only the episode that is played, so after row 2 plays from its local copy, /1000.mp3 must still have no local file. The seekbar handling and the remaining assertions on /2000.mp3, the current item, local playback and a position of at least 20000 stay unchanged.

As an example, take the player-type test at the point where row 2 starts playing. Under the present lines, the list was never stopped and the row 1 screen is still resumed underneath. Under the new lines, the list has stopped twice and restarted once, the row 1 screen has been destroyed, and only the row 2 screen is resumed over a stopped list.

@@ -91,8 +91,8 @@
     @Test
     public void theEpisodeScreenGoesUpToTheList() throws Exception {
         startList();
-        row(0).performClick();
-        Podcast_1580905153_31bc4c1c73_Episode episode = start(Podcast_1580905153_31bc4c1c73_Episode.class, nextStartedActivity());
+        // Opened as a tap does, with the list stopped under the episode screen.
+        Podcast_1580905153_31bc4c1c73_Episode episode = open(0);
         assertEquals("Welcome", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
         // The action bar shows home as up; selecting home starts the list with
         // FLAG_ACTIVITY_CLEAR_TOP and finishes the episode screen.
@@ -397,18 +397,21 @@
         AudioService audio = host.bind(AudioService.class);
         AudioCacheService cache = host.bind(AudioCacheService.class);
         // With the default player type, play on a remote episode streams and leaves no local file.
-        row(1).performClick();
-        Podcast_1580905153_31bc4c1c73_Episode episode = start(Podcast_1580905153_31bc4c1c73_Episode.class, nextStartedActivity());
+        // The row is opened over the stopped list, as a tap does.
+        Podcast_1580905153_31bc4c1c73_Episode episode = open(1);
         episode.findViewById(R.id.play).performClick();
         pump();
         assertTrue(audio.isPlaying() && audio.isStreaming());
         assertFalse(cache.hasLocalFile(server.url("/1000.mp3")));
+        // The stream is paused and its screen closed; the pause must outlast the list's restart.
+        episode.findViewById(R.id.pause).performClick();
+        back();
+        assertTrue(audio.isPaused());
 
         // commit writes the preference at once, before the next row is opened.
         PreferenceManager.getDefaultSharedPreferences(ServiceHost.app()).edit()
                 .putString(PodcastPreferences.KEY_PLAYER_TYPE, PlayerType.DOWNLOAD_FIRST.name()).commit();
-        row(2).performClick();
-        episode = start(Podcast_1580905153_31bc4c1c73_Episode.class, nextStartedActivity());
+        episode = open(2);
         ((android.widget.SeekBar) episode.findViewById(R.id.seekbar)).setProgress(20000);
         episode.findViewById(R.id.play).performClick();
         host.await("com.mivorio.dev459376.app967193.AudioCache.broadcast.DOWNLOADED");
@@ -417,5 +420,7 @@
         assertEquals(server.url("/2000.mp3"), audio.getCurrentItem().uri);
         assertTrue(audio.isPlayingLocalFile());
         assertTrue(audio.getPosition() >= 20000);
+        // Download first fetches only the episode played; the streamed row 1 keeps no copy.
+        assertFalse(cache.hasLocalFile(server.url("/1000.mp3")));
     }
 }
